Four of the seven replay targets of this captured composable call (the scoped box, the item-content host, the keyed-content host and the styled-content fallback) can only be built through the general constructor. That constructor takes an untyped first and second argument, a ComposableFunction2 block and a bare integer variant. Callers have to remember which number means which target. A wrong or misordered value silently lands in the styled-content branch or fails with a cast error later, when the lambda is invoked. Each target should be reachable by name, with argument types that match what invoke casts them to. Existing construction paths must keep working unchanged.

The class holds three captured values (first, second and block), a captured changed mask and an int variant. Its invoke method switches on variant and forwards the captured values to one of seven targets. Three constructors fix the variant themselves: the ComposableLambda one sets 1, the PanelSpec one sets 2 and the OverlaySpec one sets 3. Each of them also types its parameters to exactly what the matching branch casts to. The fourth constructor is general. It takes (Object first, Object second, ComposableFunction2 block, int changed, int variant) and is, as the header comment says, the only way to reach case 0, case 4, case 5 or the default branch.

The general constructor is the awkward part. The branches it serves need specific types. Case 0 casts first to BoxSpec, second to BoxScopeHolder and block to ComposableLambda. Case 4 casts first to ItemContentHost and block to ComposableLambda. Case 5 does the same with KeyedContentHost. The default branch wants StyleSpec, ModifierHolder and ComposableFunction2. None of this is checked when the object is built. It only shows up as a ClassCastException when invoke runs during recomposition, far from the place that built the lambda.

The variant is also a magic number. Nothing in the class names 0, 4 or 5. The default branch has no number of its own: any value outside 0 to 5 reaches it, including 6, 42 or -1. A caller who wants styled content picks an arbitrary number. A caller who mistypes 4 as 6 gets styled content with an ItemContentHost cast to StyleSpec.

What I want is one named entry point per target that the general constructor serves. The three fixed constructors should say which named variant they use, and the numbers should have names that callers and readers can use. I am deliberately not touching what invoke does. Every branch, every flag calculation and the fall-through of unknown values to the default branch stay exactly as they are.

The code suggests two ways to add typed entry points. The first copies the existing pattern and adds more public constructors: (BoxSpec, BoxScopeHolder, ComposableLambda, int), (ItemContentHost, Object, ComposableLambda, int) and so on. I am rejecting that. All of them would have four parameters, like the three existing typed constructors. Whether a call is ambiguous or picks a different overload then depends on subtype relations between ComposableLambda, SlotContent, ItemContentHost and the others, which live elsewhere and which I would have to check one by one. An existing call such as new BoundComposableLambda(lambda, a, b, changed) could start resolving differently, or stop compiling, if lambda's static type happened to satisfy a new overload too.

Named static factories avoid that problem entirely. scopedBox, itemContent, keyedContent and styledContent each take the exact types their branch casts to, and they cannot collide with any constructor signature. The name also says which target is being replayed, which a fourth overloaded constructor would not.

The factories need a constructor that accepts an arbitrary BaseFunction as block. The general constructor only takes a ComposableFunction2, and I do not want to rely on ComposableLambda being one of those. Case 1's constructor already assigns a ComposableLambda to the BaseFunction field, so that assignment is known to compile. I am adding a private constructor (int variant, Object first, Object second, BaseFunction block, int changed). It puts variant first so it cannot be confused with the public general one. In a five-argument call whose first argument is an int, the general constructor would need boxing and its third parameter would need a ComposableFunction2 where an Object is passed, so it never applies. Being private, the new constructor is invisible to outside callers, so their resolution cannot change. ComposableFunction2 already goes into the BaseFunction field in the general constructor, so styledContent can pass its content through the same private constructor.

For the numbers I am adding public static final int constants for 0 through 5 plus VARIANT_STYLED_CONTENT = 6. The value 6 is the first one outside 0 to 5, so it reaches the default branch exactly as the field comment describes. Giving it a name means styled content is requested on purpose rather than by accident. The fixed constructors switch their literals 1, 2 and 3 to the matching constants, which are compile-time constants with the same values. The switch labels keep their literals. A comment on the default branch ties it to VARIANT_STYLED_CONTENT so the pairing is visible where the dispatch happens.

Edge cases. The general constructor stays public and unchanged, and it still accepts any int. Existing callers that pass 6, 7 or -1 still reach StyledContent, and callers that pass 0, 4 or 5 still reach their branches. I am not adding validation there, because rejecting unknown values would change results that code relying on the fall-through gets today. The factories do not guard against null: the existing constructors don't either, and a null would reach the target call exactly as it does today. The changed value each factory receives is stored unmodified, so the changed | 1 inside invoke still applies to it as before. Case 1 keeps its own formula, updateChangedFlags(changed) | 1.

An example under today's code: a caller wanting styled content writes new BoundComposableLambda(style, modifier, content, 8, 6). The 6 is arbitrary. invoke takes the default branch and calls StyledContent with updateChangedFlags(9), since 8 | 1 is 9. With the new code, styledContent(style, modifier, content, 8) stores variant 6 and changed 8 and produces the identical call. The old constructor call still works unchanged. For an item-content host, itemContent(host, item, content, 0) stores variant 4. invoke then calls host.Content(item, content, composer, updateChangedFlags(1)), just as new BoundComposableLambda(host, item, content, 0, 4) does today, provided that content was a ComposableFunction2.

The header comment states that the general constructor is the only way to reach 0, 4, 5 or the default branch. That becomes false, so I am rewriting it to mention the named factories and constants. The variant field comment stays accurate; I am only adding a pointer to the named value for the default branch.

A test should pin down several things. Each factory must produce the variant its name claims: 0, 4, 5 and 6. The three typed constructors must still report 1, 3 and 2. styledContent must still land in the default branch. The general constructor with an out-of-range value such as 42 must still dispatch to StyledContent. A test should also check that first, second, block and changed hold exactly the objects and mask passed in, so every factory forwards its arguments in the right slots.

@@ -2,15 +2,35 @@
  * Captures two arguments, a block and a changed mask so that a composable call can be replayed
  * later as a two-argument function of Composer and int. The variant field picks which target the
  * captured values are cast to and forwarded to. The ComposableLambda constructor fixes variant 1,
- * the PanelSpec one 2 and the OverlaySpec one 3. The general constructor takes variant as a
- * parameter and is the only way to reach 0, 4, 5 or the default branch. Every branch returns Unit.
+ * the PanelSpec one 2 and the OverlaySpec one 3. The static factories scopedBox, itemContent,
+ * keyedContent and styledContent reach 0, 4, 5 and the default branch with typed arguments. The
+ * general constructor still takes variant as a parameter and accepts any value. Every branch
+ * returns Unit.
  */
 package unnamed;
 
 public final class BoundComposableLambda extends LambdaBase implements ComposableFunction2 {
+    /** Replays NumberFormatting.ScopedBox with a BoxSpec, a BoxScopeHolder and a ComposableLambda. */
+    public static final int VARIANT_SCOPED_BOX = 0;
+    /** Replays the captured ComposableLambda itself with both captured arguments. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+    /** Replays PanelComposables.Panel with a PanelSpec, a Function0 and SlotContent. */
+    public static final int VARIANT_PANEL = 2;
+    /** Replays OverlayComposables.Overlay with an OverlaySpec, a Function0 and SlotContent. */
+    public static final int VARIANT_OVERLAY = 3;
+    /** Replays ItemContentHost.Content with an item and a ComposableLambda. */
+    public static final int VARIANT_ITEM_CONTENT = 4;
+    /** Replays KeyedContentHost.Content with a key and a ComposableLambda. */
+    public static final int VARIANT_KEYED_CONTENT = 5;
+    /**
+     * Replays StyleComposables.StyledContent; this is the first value outside 0 to 5, so it takes
+     * the default branch that every unknown variant also takes.
+     */
+    public static final int VARIANT_STYLED_CONTENT = 6;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 5 falls to the StyleComposables
-     * default branch.
+     * default branch, whose named value is VARIANT_STYLED_CONTENT.
      */
     public final int variant;
     public final BaseFunction block;
@@ -24,7 +44,7 @@
 
     public BoundComposableLambda(ComposableLambda block, Object first, Object second, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSABLE_LAMBDA;
         this.block = block;
         this.first = first;
         this.second = second;
@@ -40,9 +60,34 @@
         this.changed = changed;
     }
 
+    private BoundComposableLambda(int variant, Object first, Object second, BaseFunction block, int changed) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.block = block;
+        this.changed = changed;
+    }
+
+    public static BoundComposableLambda scopedBox(BoxSpec spec, BoxScopeHolder holder, ComposableLambda content, int changed) {
+        return new BoundComposableLambda(VARIANT_SCOPED_BOX, spec, holder, content, changed);
+    }
+
+    public static BoundComposableLambda itemContent(ItemContentHost host, Object item, ComposableLambda content, int changed) {
+        return new BoundComposableLambda(VARIANT_ITEM_CONTENT, host, item, content, changed);
+    }
+
+    public static BoundComposableLambda keyedContent(KeyedContentHost host, Object key, ComposableLambda content, int changed) {
+        return new BoundComposableLambda(VARIANT_KEYED_CONTENT, host, key, content, changed);
+    }
+
+    public static BoundComposableLambda styledContent(StyleSpec style, ModifierHolder modifier, ComposableFunction2 content, int changed) {
+        return new BoundComposableLambda(VARIANT_STYLED_CONTENT, style, modifier, content, changed);
+    }
+
     public BoundComposableLambda(OverlaySpec spec, Function0 action, SlotContent content, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_OVERLAY;
         this.first = spec;
         this.second = action;
         this.block = content;
@@ -51,7 +96,7 @@
 
     public BoundComposableLambda(PanelSpec spec, Function0 action, SlotContent content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.first = spec;
         this.second = action;
         this.block = content;
@@ -110,6 +155,7 @@
                 return unit;
             }
             default: {
+                // VARIANT_STYLED_CONTENT and every other value outside 0 to 5 end up here.
                 Composer composer = (Composer) p1;
                 ((Number) obj).intValue();
                 StyleComposables.StyledContent((StyleSpec) first, (ModifierHolder) second, (ComposableFunction2) block, composer, ComposeResources.updateChangedFlags(changed | 1));
